Resuming a half-finished device bind is unreliable. When the screen is resumed at the install step, the panel slides in twice. It also dismisses a progress dialog that was never shown. When it is resumed at the bind step, no QR code is ever built, so going back to the install step shows an empty image. If the saved step is out of range, or has no bind code with it, the wizard lands on a state that crashes when the user presses back. It also crashes if the saved progress is missing entirely.

Resuming should put the wizard on exactly one valid panel, with the QR code ready whenever it can be seen.

The wizard's navigation is spread across five places that each move panels by hand. The resume branch of initView, createChildSuccess and three click cases all do their own combination of translationAnim, stepView.go and an assignment to step. The QR bitmap is built in two copies of the same thread-plus-runOnUiThread block, one in the step 1 resume path and one in createChildSuccess. Because the pieces are repeated instead of shared, they have drifted apart, and the resume path is where that shows.

Take a bean saved at step 1. The resume branch calls translationAnim(llStepOne, llStepTwo, 1) straight away. It then starts the QR thread, whose UI callback calls hideProgressDialog, sets the bitmap, and calls translationAnim(llStepOne, llStepTwo, 1) and stepView.go(1, true) a second time. So the install panel slides in, and slides in again a moment later, once the bitmap is ready. The hideProgressDialog call is there only because the block was copied from createChildSuccess, where a dialog really was shown. On the resume path nothing shows one.

Take a bean saved at step 2. That branch hides llStepOne, shows llStepTwo and slides to llStepThree, but it never builds the QR bitmap. The install panel, llStepTwo, is one tvLastThree tap away. Tapping it runs translationAnim(llStepThree, llStepTwo, 2) and shows a panel whose ivQrCode was never filled. The user sees an empty QR image and has no way to refill it short of going back to step 0 and creating the child again.

The saved step is also trusted as it stands. step = bindInfoBean.getStep() accepts any integer. initStepView then calls stepView.go(bindInfoBean.getStep(), true) with the raw value, while the only values the panels and the three-label stepView understand are 0, 1 and 2. Worse, steps 1 and 2 need a bind code. At step 2, both onBackPressed and the action bar back icon call code.toLowerCase(). A bean at step 2 whose code is null makes the back button throw. Finally, if type is WULIAN but the data extra is missing, bindInfoBean stays null. initStepView's bindInfoBean.getStep() then throws before the user sees anything, and finish would throw as well.

I want one routine that owns "go from step A to step B": moveToStep(from, to). It looks up the panel for each step through a small mapping: 0 to llStepOne, 1 to llStepTwo, 2 to llStepThree, with llStepOne as the fallback. It slides forward when to is greater than from and backward otherwise, then sets step and calls stepView.go(to, true). Every step past the first needs a QR image that is either already on screen or one tap away. So the same routine starts building the bitmap whenever to is above 0 and no bitmap is present or already on its way. That one rule fixes the step 2 resume: the bitmap is built at resume time, and by the time the user goes back to step 1 it is there.

I take from as an argument instead of reading it from the step field because of createChildSuccess. That method sets step = 1 immediately, before the QR is built. This matters: if the user leaves while the bitmap is still being made, finish saves step 1 together with the new code and the child is not lost. But at that moment the panel on screen is still llStepOne. If moveToStep read the step field, it would think panel two was already showing and skip the slide. Passing from explicitly keeps the logical progress and the visible panel separate, and the saved progress stays exactly what it is today. The click cases simply pass step, which always matches the visible panel there.

QR building moves into loadQrCode(onReady). It reads the login bean and flags qrLoading. It builds the 800 by 800 bitmap on a new thread with the same URL and user id as today. On the UI thread it clears the flag, stores the bitmap in a field, sets ivQrCode, and runs onReady if one was given. createChildSuccess passes a callback that hides the progress dialog and calls moveToStep(0, 1). So the dialog is still dismissed only after the bitmap is set, which the comment in the tvNextOne case relies on.

The bitmap depends only on the logged-in user, not on the bind code. So if one already exists, for instance after the user went back from step 1 and created the child again, createChildSuccess runs the callback directly instead of building the same image again. If the login bean is null, loadQrCode runs the callback without a bitmap. The dialog still goes away and the panel still moves, where today the worker thread would throw.

I considered keeping the two inline blocks and just deleting the duplicate animation from the resume branch. That fixes the double slide, but it leaves the missing step 2 bitmap, the copied hideProgressDialog, and two copies of the URL that can drift apart. A shared routine removes the cause rather than one symptom. I also considered rebuilding the bitmap on every entry to step 1. That wastes a thread and a flicker on every back-and-forth between steps 1 and 2, so I keep the first bitmap for the life of the screen.

The resume branch itself becomes simpler. It takes the bean only when type is WULIAN and the extra is actually present. Otherwise it builds a fresh bean at step 0, the same as the normal entry point, so finish always has something to save into. It restores code, birthday and nickname as before, with the same substring(0, 10) on the birthday. It then checks the saved step. A value below 0 or above 2 falls back to 0, and so does any value above 0 when no bind code was saved. Without a code the user cannot bind, and the back handlers would throw. The three panels are set explicitly to "first visible, others gone", so the starting point does not depend on the layout's defaults. For a valid step above 0, a single moveToStep(0, savedStep) does the slide, the stepView update and the QR build.

initStepView then re-selects the step after commit() with stepView.go(step, true) instead of reading the bean. For a fresh start that is still 0. For a resume it is the validated step rather than whatever was stored, and it no longer touches a possibly null bean.

The three click cases shrink to moveToStep calls. tvLastTwo becomes moveToStep(step, 0) and still clears the bean's code. tvYJDown becomes moveToStep(step, 2) and tvLastThree becomes moveToStep(step, 1). Their slide directions are unchanged: forward for 1 to 2, backward for the other two. I also update the tvLastTwo comment, since the backward slide is now implied rather than passed as type 2.

Two examples make the difference concrete. With a saved bean at step 1 with code "AB12", the present lines slide the install panel twice and call hideProgressDialog with no dialog up. The new lines slide once, call stepView.go(1, true), and set the bitmap when the thread finishes, with no dialog call. With a saved bean at step 2 and an empty code, the present lines show the bind panel, and back throws on code.toLowerCase(). The new lines drop to step 0 and show the nickname panel with the saved name and birthday filled in.

There are edge cases to keep in mind. A resume at step 1 followed by a quick tvLastTwo and a new creation can leave two QR threads running. Both produce the same image and each simply sets it, so that is harmless. qrLoading only stops moveToStep from starting a duplicate. translationAnim and finish are untouched, so what DetentionActivity receives is unchanged. Tests should pin down several things: a resume at 1 starts exactly one slide and leaves only llStepTwo visible; a resume at 2 followed by tvLastThree shows a non-null bitmap; out-of-range or code-less steps resume at 0; a WULIAN start without data behaves like a fresh start; and createChildSuccess still hides the dialog only after the image is set.

@@ -147,6 +147,12 @@
      * finish() skips saving progress and does not open DetentionActivity.
      */
     private boolean isBindSuccess = false;//是否绑定完成
+    /**
+     * QR bitmap for the install panel. It only depends on the logged-in user, so it is built once
+     * per screen and reused; qrLoading is true while a worker thread is still building it.
+     */
+    private Bitmap qrBitmap;
+    private boolean qrLoading = false;
 
     @Override
     protected void initView() {
@@ -166,53 +172,37 @@
         EventBus.getDefault().register(this);
 
         type = getIntent().getIntExtra("type", 0);
-        if (type == WULIAN) {
-            bindInfoBean = (BindInfoBean) getIntent().getSerializableExtra("data");
-            if (bindInfoBean != null) {
-                step = bindInfoBean.getStep();
-                code = bindInfoBean.getCode();
-                if (!TextUtils.isEmpty(bindInfoBean.getBothDay())) {
-                    bothDay = bindInfoBean.getBothDay();
-                    // Keeps the date part, e.g. "2015-06-01 00:00:00" shows as "2015-06-01", so
-                    // the stored string is expected to have at least 10 characters.
-                    tvBothDay.setText((bindInfoBean.getBothDay()).substring(0, 10));
-                }
-                if (!TextUtils.isEmpty(bindInfoBean.getChildName()))
-                    etNick.setText(bindInfoBean.getChildName());
-                if (!TextUtils.isEmpty(bindInfoBean.getCode())) {
-                    tvCode.setText(bindInfoBean.getCode());
-                }
-
-                stepView.go(step, true);
-
-                //恢复二维码
-                LoginBean loginBean = LoginInfoManager.getInstance().getLoginInfo();
-                // Steps above 0 need their panel shown. Step 1 rebuilds the QR bitmap on a new
-                // thread and applies it through runOnUiThread, because views may only be touched
-                // on the UI thread.
-                if (bindInfoBean.getStep() > 0) {
-                    if (bindInfoBean.getStep() == 1) {
-                        translationAnim(llStepOne, llStepTwo, 1);
-                        new Thread(() -> {
-                            // 800 by 800 pixel QR code carrying the logged-in user's id as a query
-                            // parameter.
-                            Bitmap bitmap = QRCodeUtils.createQRCodeBitmap("https://api.guardian.example/app/dl/childApk?parentId=" + loginBean.getUserId(), 800, 800);
-                            runOnUiThread(() -> {
-                                hideProgressDialog();
-                                ivQrCode.setImageBitmap(bitmap);
-                                translationAnim(llStepOne, llStepTwo, 1);
-                                stepView.go(1, true);
-                            });
-                        }).start();
-                    } else if (bindInfoBean.getStep() == 2) {
-                        // Step two's panel is made visible directly, without animating from step
-                        // one, so the animation below can slide it out and step three in.
-                        llStepOne.setVisibility(View.GONE);
-                        llStepTwo.setVisibility(View.VISIBLE);
-                        translationAnim(llStepTwo, llStepThree, 1);
-                        stepView.go(2, true);
-                    }
-                }
+        BindInfoBean savedInfo = type == WULIAN ? (BindInfoBean) getIntent().getSerializableExtra("data") : null;
+        if (savedInfo != null) {
+            bindInfoBean = savedInfo;
+            code = bindInfoBean.getCode();
+            if (!TextUtils.isEmpty(bindInfoBean.getBothDay())) {
+                bothDay = bindInfoBean.getBothDay();
+                // Keeps the date part, e.g. "2015-06-01 00:00:00" shows as "2015-06-01", so
+                // the stored string is expected to have at least 10 characters.
+                tvBothDay.setText((bindInfoBean.getBothDay()).substring(0, 10));
+            }
+            if (!TextUtils.isEmpty(bindInfoBean.getChildName()))
+                etNick.setText(bindInfoBean.getChildName());
+            if (!TextUtils.isEmpty(code)) {
+                tvCode.setText(code);
+            }
+
+            // Only 0, 1 and 2 are real steps, and steps past the first need the bind code that
+            // createChildSuccess saved; anything else resumes on the nickname panel.
+            int savedStep = bindInfoBean.getStep();
+            if (savedStep < 0 || savedStep > 2 || (savedStep > 0 && TextUtils.isEmpty(code))) {
+                savedStep = 0;
+            }
+
+            //恢复二维码
+            // Start from a known panel state, then make one move to the saved step; moveToStep
+            // also builds the QR bitmap for any step past the first.
+            llStepOne.setVisibility(View.VISIBLE);
+            llStepTwo.setVisibility(View.GONE);
+            llStepThree.setVisibility(View.GONE);
+            if (savedStep > 0) {
+                moveToStep(0, savedStep);
             }
         } else {
             // Fresh bind: the bean starts at step 0 and collects fields as the user advances, so
@@ -253,11 +243,7 @@
                 .stepNumberTextSize(36)
                 .stepsNumber(3)
                 .commit();
-        if (type == WULIAN) {
-            stepView.go(bindInfoBean.getStep(), true);
-        } else {
-            stepView.go(0, true);
-        }
+        stepView.go(step, true);
     }
 
     @OnClick({R.id.tvNextOne, R.id.tvComplete, R.id.tvLastTwo, R.id.tvYJDown, R.id.tvLastThree, R.id.tvBothDay})
@@ -289,24 +275,18 @@
                 childManagerPresenter.createChild(map);
                 break;
             case R.id.tvLastTwo://返回上一步
-                // Type 2 slides backwards. Only the bean's code is cleared; the code field keeps
-                // its value.
-                translationAnim(llStepTwo, llStepOne, 2);
-                stepView.go(0, true);
+                // Slides backwards. Only the bean's code is cleared; the code field keeps its
+                // value.
+                moveToStep(step, 0);
                 bindInfoBean.setCode("");
-                step = 0;
                 break;
             case R.id.tvYJDown://一键下载孩子端
                 // Moving from step 1 to step 2 is local only: nothing is sent until the user
                 // completes or goes back.
-                translationAnim(llStepTwo, llStepThree, 1);
-                stepView.go(2, true);
-                step = 2;
+                moveToStep(step, 2);
                 break;
             case R.id.tvLastThree://返回上一步
-                translationAnim(llStepThree, llStepTwo, 2);
-                stepView.go(1, true);
-                step = 1;
+                moveToStep(step, 1);
                 break;
             case R.id.tvComplete://绑定完成
                 EventBus.getDefault().post(new HomeEvent(HomeEvent.LOGIN));
@@ -378,6 +358,35 @@
             newView.setVisibility(View.VISIBLE);
             newView.startAnimation(inAnimation);
         }
+    }
+
+    /**
+     * Shows the panel for step {@code to}, sliding forward when it lies after {@code from} and
+     * backward otherwise, and keeps the step field and stepView in line with it. Every step past
+     * the first needs the QR bitmap, so it is started here when it is neither present nor being
+     * built; a screen resumed at step 2 therefore has it ready when the user goes back.
+     */
+    private void moveToStep(int from, int to) {
+        View oldView = panelForStep(from);
+        View newView = panelForStep(to);
+        if (oldView != newView) {
+            translationAnim(oldView, newView, to > from ? 1 : 2);
+        }
+        step = to;
+        stepView.go(to, true);
+        if (to > 0 && qrBitmap == null && !qrLoading) {
+            loadQrCode(null);
+        }
+    }
+
+    private View panelForStep(int index) {
+        if (index == 1) {
+            return llStepTwo;
+        }
+        if (index == 2) {
+            return llStepThree;
+        }
+        return llStepOne;
     }
 
     @Override
@@ -426,17 +435,18 @@
         bindInfoBean.setCode(bindCode);
         bindInfoBean.setChildName(etNick.getText().toString());
 
-        LoginBean loginBean = LoginInfoManager.getInstance().getLoginInfo();
         //2.生成二维码
-        new Thread(() -> {
-            Bitmap bitmap = QRCodeUtils.createQRCodeBitmap("https://api.guardian.example/app/dl/childApk?parentId=" + loginBean.getUserId(), 800, 800);
-            runOnUiThread(() -> {
-                hideProgressDialog();
-                ivQrCode.setImageBitmap(bitmap);
-                translationAnim(llStepOne, llStepTwo, 1);
-                stepView.go(1, true);
-            });
-        }).start();
+        // The step field is already 1 so that leaving now saves the new code, but the nickname
+        // panel is still on screen, hence the explicit move from step 0 once the bitmap is set.
+        Runnable showInstallPanel = () -> {
+            hideProgressDialog();
+            moveToStep(0, 1);
+        };
+        if (qrBitmap != null) {
+            showInstallPanel.run();
+        } else {
+            loadQrCode(showInstallPanel);
+        }
 
         //上传数据
         UMEvent.setEvent(getApplicationContext(), UMEvent.App_ChildAdd_Success);
@@ -518,6 +528,34 @@
         return format.format(date);
     }
 
+    /**
+     * Builds the 800 by 800 pixel QR code carrying the logged-in user's id on a new thread and
+     * applies it through runOnUiThread, because views may only be touched on the UI thread.
+     * onReady, if given, runs on the UI thread after the bitmap is set, or at once when nobody is
+     * logged in.
+     */
+    private void loadQrCode(Runnable onReady) {
+        LoginBean loginBean = LoginInfoManager.getInstance().getLoginInfo();
+        if (loginBean == null) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        qrLoading = true;
+        new Thread(() -> {
+            Bitmap bitmap = QRCodeUtils.createQRCodeBitmap("https://api.guardian.example/app/dl/childApk?parentId=" + loginBean.getUserId(), 800, 800);
+            runOnUiThread(() -> {
+                qrLoading = false;
+                qrBitmap = bitmap;
+                ivQrCode.setImageBitmap(bitmap);
+                if (onReady != null) {
+                    onReady.run();
+                }
+            });
+        }).start();
+    }
+
 
     /**
      * 第三步时返回前先检查绑定状态
